Playback on the media screen does not survive interruptions. When the user opens the rewarded ad for recovery and closes it early, the player has been stopped and stays stopped: the video does not continue and the user has to leave and come back. When the app goes to the background, playback keeps running, so the audio continues behind other screens. Playback should pause whenever the screen is hidden and continue from the same position when it returns or when the ad closes without a reward. It should stay paused if it was paused before, and it should not restart while the screen is closing.

Right now the only place the screen touches playback after it starts, apart from the release in onDestroy, is the rewarded ad flow. In onRewardedShown the callback calls player.stop(). In onRewardedClosed it opens RecoveringActivity only if rewardEarned is true and then clears the flag. Nothing ever prepares the player again. If the user watches the ad to the end, recovery opens on top. If they close it early, they come back to a player in the idle state with nothing playing.

Say the user is 42 seconds into a clip, taps recover, and closes the ad after three seconds. Today the player is idle, the position is wherever stop left it, and playWhenReady no longer leads anywhere because the player is not prepared. The screen looks frozen. What I want is for the player to be prepared again, seek to 42000 ms, and play, because it was playing before the ad took over.

The second gap is the background. The activity has no onStop or onStart handling. The player is released only in onDestroy, so pressing home while a clip plays leaves the decoder and the audio running until the system destroys the activity. The same happens when the interstitial or the rewarded ad covers the screen. With the rewarded ad, the callback stops playback only once the ad reports that it is shown.

I handle both cases with one small piece of saved state: a position in milliseconds, with -1 meaning nothing is pending, and a flag that records whether playback was running. One helper saves that state and pauses. A second helper brings it back. savePlaybackState records getCurrentPosition and whether the player should resume, then calls setPlayWhenReady(false). I use that call instead of pause() because the file already drives playback through setPlayWhenReady. restorePlayback clears the saved position first. If the player is in STATE_IDLE, which is where stop() leaves it, it calls prepare. It then seeks to the saved position and sets playWhenReady back to the saved flag.

The order of the ad callbacks relative to the activity lifecycle is probably not guaranteed. The ad is most likely its own full-screen activity, so our onStop may run before onRewardedShown, or after it. If onStop runs first and saves the state, it also pauses the player. A second save from onRewardedShown would then read playWhenReady as false and record that the clip was paused. To avoid that, savePlaybackState returns early when a position is already saved, and the first save wins. After saving, onRewardedShown still calls player.stop() as before, so the ad still runs with the player released from its media pipeline. I reword the comment there to say the position is kept.

The same question comes up on the way back. onStart and onRewardedClosed can arrive in either order. Because restorePlayback clears the saved position before it does anything else, whichever call comes second finds nothing to restore and does nothing. When the reward is earned, onRewardedClosed does not restore. It opens RecoveringActivity as before, so playback does not start under the recovery screen. Our onStop probably follows and saves again if onStart had already restored, or keeps the state that was saved earlier. When the user comes back from recovery, onStart resumes from there. The comment in onRewardedClosed currently says that closing early means "nothing opens". That is still true, but I extend it to say that playback continues from the saved position.

For the background I override onStart and onStop directly instead of using onResumeWork. That hook is empty and is probably called from the base class's onResume. Tying playback to the stopped and started states matches when the screen is actually hidden, and it does not pause the clip just because a dialog takes focus. The overrides are declared public, like the existing onDestroy override. Both call super first.

Exit needs care. exitWithAd may show an interstitial and call finish only when it is dismissed. When the interstitial covers the screen, onStop saves and pauses. When it is dismissed, onStart could restart the clip for the moment before finish takes effect. I add an exiting flag that exitWithAd sets before anything else, and restorePlayback returns early while the flag is set. Setting it before the throttle check is harmless, because that path calls finish straight away. The back key and the close button both go through exitWithAd, so both are covered. I add a sentence to the exitWithAd javadoc about it.

A few edge cases shape the save condition. If filePath was null, preparePlayer never set a media item, and restoring would call prepare on an empty player. So savePlaybackState returns when getMediaItemCount is zero, and it also returns when player is null, which keeps it safe if onStop somehow comes before initViews. If the clip had already ended, playWhenReady is usually still true. Resuming would seek to the end and finish again immediately, so the saved flag is false when the state is STATE_ENDED. The seek still restores the position, so the last frame stays on screen. If the user had paused the clip themselves, the flag is false, and the clip comes back paused at the same place instead of starting on its own.

On the first start of the activity the saved position is -1, so onStart does nothing. preparePlayer still controls the initial start from zero. When a later start call changes the shared filePath, nothing saved here refers to the path itself, only to the position in whatever is already loaded. That is consistent with how the file already reads filePath only when it prepares and when it starts recovery.

I keep stop() in onRewardedShown instead of replacing it with a pause. The behaviour while the ad is shown stays exactly as it is today. The cost is one extra prepare when playback resumes, and restorePlayback handles that by checking for STATE_IDLE. The alternative of reopening the whole media item through preparePlayer would seek to zero, which is exactly the position loss this change is meant to remove.

For the background example: a clip playing at 10000 ms when the user presses home is paused with position 10000 and the resume flag true. On return, the player is already prepared, so there is no prepare call. It seeks to 10000 and plays. Today the same clip keeps playing audio in the background and is somewhere past 10000 when the user returns.

The change needs one new import, Player, for the STATE_IDLE and STATE_ENDED constants. It comes from the same library as the ExoPlayer and MediaItem imports already in the file. Nothing that start, preparePlayer, exitWithAd or the callers use changes its signature. RecentFileActivity and ScanBaseFragment call start with a path exactly as they do now.

Tests should check five things. Closing the rewarded ad without a reward prepares the player, seeks to the saved position and resumes playback. Earning the reward opens recovery without playing underneath, and playback resumes after coming back. A clip paused by the user stays paused across background and return. An ended clip does not replay. Dismissing an interstitial on exit never sets playWhenReady back to true.

@@ -34,6 +34,7 @@
 import com.example.recycle16.utils.StatusBarUtils;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.File;
@@ -49,6 +50,16 @@
     public ExoPlayer player;
     public AdManager adHelper;
     public boolean rewardEarned;
+
+    /**
+     * Playback position saved when the player loses the screen to an ad or to the background, or
+     * -1 when nothing is waiting to be restored.
+     */
+    private long savedPositionMs = -1L;
+    /** Whether playback was running when the position was saved. */
+    private boolean resumePlayback;
+    /** Set once leaving has begun, so a dismissed interstitial does not restart playback. */
+    private boolean exiting;
 
     public AdData rewardedAd;
     public AdData insertAd;
@@ -94,7 +105,9 @@
             AdManager.getInstance(this).showRewardedAd(this, rewardedAd, "media", new AdManager.RewardedAdCallback() {
                 @Override
                 public void onRewardedShown() {
-                    // Playback stops while the rewarded ad is on screen.
+                    // Playback stops while the rewarded ad is on screen; the position is kept so
+                    // it can continue if the user does not go on to recovery.
+                    savePlaybackState();
                     player.stop();
                 }
 
@@ -106,11 +119,13 @@
                 @Override
                 public void onRewardedClosed() {
                     // Example: the user watches to the end, onRewardEarned sets the flag, and
-                    // closing opens RecoveringActivity; closing early leaves the flag false and
-                    // nothing opens. The reset afterwards stops a stale true from rewarding the
-                    // next showing.
+                    // closing opens RecoveringActivity; closing early leaves the flag false,
+                    // nothing opens and playback continues from the saved position. The reset
+                    // afterwards stops a stale true from rewarding the next showing.
                     if (rewardEarned) {
                         RecoveringActivity.start(MediaPlayerActivity.this, filePath);
+                    } else {
+                        restorePlayback();
                     }
                     rewardEarned = false;
                 }
@@ -137,6 +152,39 @@
         }
     }
 
+    /**
+     * Remembers where playback is and whether it was running, then pauses it. A state that is
+     * already saved is kept, so a second call while the player is away does not overwrite the
+     * running flag with the paused one. An ended clip is saved as not running.
+     */
+    private void savePlaybackState() {
+        if (player == null || player.getMediaItemCount() == 0 || savedPositionMs >= 0) {
+            return;
+        }
+        this.savedPositionMs = player.getCurrentPosition();
+        this.resumePlayback = player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
+        this.player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Brings the player back to the saved position, preparing it again when an ad stopped it,
+     * and continues playback only if it was running before. Does nothing once leaving has begun
+     * or when no state is saved.
+     */
+    private void restorePlayback() {
+        if (player == null || exiting || savedPositionMs < 0) {
+            return;
+        }
+        long position = savedPositionMs;
+        this.savedPositionMs = -1L;
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            this.player.prepare();
+        }
+        this.player.seekTo(position);
+        this.player.setPlayWhenReady(resumePlayback);
+    }
+
     @Override
     public ActivityMediaBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivityMediaBinding.inflate(inflater);
@@ -145,9 +193,11 @@
     /**
      * Only a shown interstitial marks the throttle. Example: leaving with an ad at 0 s and then
      * leaving again at 10 s skips the ad, while leaving at 16 s can show one again. finish runs
-     * when the ad is dismissed, right away when throttled, or when no ad is ready.
+     * when the ad is dismissed, right away when throttled, or when no ad is ready. Playback does
+     * not resume once leaving has begun, even when the screen shows again under a dismissed ad.
      */
     public void exitWithAd() {
+        exiting = true;
         // Inside the 15 second throttle window, leave without an ad
         if (ClickThrottle.isThrottled(TimeUnit.SECONDS, 15L, "media")) {
             finish();
@@ -184,6 +234,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background, a closed ad or recovery continues where playback left
+        // off; on the first start nothing is saved, so preparePlayer alone decides.
+        restorePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses playback while the screen is hidden so audio does not keep playing behind it.
+        savePlaybackState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before initViews has built the player.
